registerDevice and updateSecurityProviderIfNeeded promise to run the caller's callback on every path, so startup steps can be chained through them. Some paths still break that promise. If the activity is finishing or already destroyed when the Play services error dialog is due, showing it can throw or leave a dialog that is never dismissed. If the library hands back no dialog, it fails on a null. In each case the next startup step, such as moving on after login, never happens. A security provider update requested off the main thread can fail the same way. The callback should always be reached.

The class exists to let startup be written as a chain: each step hands the next one in as a Runnable, and the header comment promises that updateSecurityProviderIfNeeded and registerDevice run that Runnable whether setup succeeds, fails, or shows a dialog that is later dismissed. LoginUtils relies on this directly, passing navigateForwardAfterLoginComplete to registerDevice. If the callback is silently dropped, the user is left on the login flow with nothing happening. The promise therefore has to hold on every path, not just the expected ones.

Today registerDevice asks GoogleApiAvailability whether Play services are available on the current activity. When the result is a user-resolvable error, it posts a runnable to the UI thread. That runnable builds the error dialog, hangs the callback on its dismiss listener and calls show. All three of those steps assume things that are not guaranteed. getErrorDialog is allowed to return null, and the code immediately calls setOnDismissListener on the result, so a null dialog becomes a NullPointerException on the UI thread. show needs a live window token, and the activity may have been destroyed by the time the posted runnable executes. In that case show throws WindowManager.BadTokenException, which nothing catches. If the activity is merely finishing, the dialog can appear just before its window is torn down. A dialog that goes with its window is probably removed without a normal dismissal, so the listener that carries the callback may never fire. In every one of these cases the callback is lost, and in the first two the app crashes outright.

Take a concrete case. Play services report SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable, while the login activity is being closed. Today the posted runnable calls show on an activity whose window is gone. The exception propagates out of the UI thread, and navigateForwardAfterLoginComplete is never called. With the new lines, the runnable first sees that the activity is finishing or destroyed, logs that it is skipping the dialog, and runs the callback straight away. The messaging service is not started, which matches what the dialog path already does today: that path never starts PCloudMessagingService, only the else branch does.

The fix for registerDevice moves the UI-thread work into a private helper, showErrorDialog, which runs inside runOnUiThread exactly as the old lambda did. It checks isFinishing and isDestroyed before building the dialog. It treats a null dialog as "cannot show" and runs the callback. It wraps show in a catch for BadTokenException, because the window can still disappear between the check and the call. In the catch it clears the dismiss listener before running the callback itself. A dialog that failed to attach should not later report a dismissal, and clearing the listener makes sure the callback cannot run a second time from that source. The normal path is unchanged: the dismiss listener still runs the callback once the user closes the dialog, so the next step still waits while the dialog is up.

I considered checking isFinishing on the calling thread before posting to runOnUiThread. That check would be stale by the time the runnable runs, and the state that matters is the one at the moment show is called. The check therefore belongs inside the UI-thread work, next to show, and the try around show covers the remaining race. I also considered catching a broad RuntimeException around the whole block. That would hide genuine programming errors, and the failure that show is known to raise when the window token is gone is BadTokenException specifically. I keep the catch narrow.

The else branch of registerDevice stays exactly as it is. Success and unresolvable errors still start PCloudMessagingService and run the callback on the calling thread. The comment above the condition that explains this stays accurate, so I leave it. The comment about the callback waiting for dismissal moves with the code it describes into the helper, where it is still true.

updateSecurityProviderIfNeeded has a quieter version of the same problem. ProviderInstaller.installIfNeededAsync is documented as main-thread only, and it probably rejects other threads by throwing before the listener is ever registered. A caller on a worker thread would then get an exception instead of its callback. SplashActivity probably calls this from its lifecycle on the main thread, so nothing breaks today. The method's contract, though, does not say it must be called from the main thread, and it promises the callback regardless. The new lines compare Looper.myLooper with the main looper. When they differ, the lines post a call to the same method onto a Handler bound to the main looper and return. On the main thread the method proceeds as before. The recursion is bounded to one hop, because the reposted call runs on the main looper and takes the direct branch.

For example, a call from a background executor today reaches installIfNeededAsync off the main thread, and the callback never runs. After the change, the same call schedules itself on the main thread and returns immediately. Shortly afterwards installIfNeededAsync runs there, and either onProviderInstalled or onProviderInstallFailed runs the callback. The Javadoc about ignoring the failure code and recovery intent remains true, since both listener methods are untouched.

Callers will notice one difference. In the cases above, the callback now runs when before it was lost or the app crashed. In the no-dialog and finishing-activity cases, that callback runs immediately on the UI thread, where before nothing ran at all. No caller can be relying on the old silence, because it left startup stuck. The three new imports are Handler and Looper from android.os for the thread hop, and WindowManager from android.view for the exception type.

The header comment has to be mended. It lists the paths on which the callback runs, and the new lines add one: the dialog cannot be shown at all. I extend that sentence rather than rewrite it, so the rest of the description of the start and stop helpers stays as it is.

A test should pin down several things. First, registerDevice with a user-resolvable code and a finishing activity runs the callback once and shows no dialog. Second, when getErrorDialog yields null, the callback still runs once. Third, on the normal path the callback does not run until the dialog is dismissed, and then runs exactly once. Fourth, the success path still starts PCloudMessagingService before running the callback. For the security provider, a test should call the method from a non-main thread and assert that the callback eventually runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Play services setup and the starting and stopping of the app's background
  * services. updateSecurityProviderIfNeeded and registerDevice run the caller's callback on every
- * path, whether setup succeeds, fails, or shows a dialog that is later dismissed, so startup steps
- * can be chained through them. The start and stop helpers first look the class up in
+ * path, whether setup succeeds, fails, shows a dialog that is later dismissed, or cannot show its
+ * dialog at all, so startup steps can be chained through them. The start and stop helpers first
+ * look the class up in
  * ActivityManager's running-services list. A running service is not started twice unless the GPS
  * start is forced, which stops it and then starts it again.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -31,6 +35,12 @@
      * like a successful one.
      */
     public static void updateSecurityProviderIfNeeded(final Runnable callback) {
+        // The provider installer only accepts calls on the main thread. A call from any other
+        // thread is moved there, so the install still runs and the callback is still reached.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateSecurityProviderIfNeeded(callback));
+            return;
+        }
         ProviderInstaller.installIfNeededAsync(MobileApp.getCustomAppContext(), new ProviderInstaller.ProviderInstallListener() {
             @Override
             public void onProviderInstalled() {
@@ -51,17 +61,42 @@
         // Only user-resolvable errors show a dialog. Success and unresolvable errors both take the
         // else branch and start the messaging service.
         if (resultCode != ConnectionResult.SUCCESS && apiAvailability.isUserResolvableError(resultCode)) {
-            activity.runOnUiThread(() -> {
-                Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                // The callback waits until the dialog is dismissed, so the next startup step does
-                // not run while the dialog is showing.
-                dialog.setOnDismissListener(dialog1 -> {
-                    callback.run();
-                });
-                dialog.show();
-            });
+            activity.runOnUiThread(() -> showErrorDialog(activity, apiAvailability, resultCode, callback));
         } else {
             activity.startService(new Intent(activity, (PCloudMessagingService.class)));
+            callback.run();
+        }
+    }
+
+    /**
+     * Shows the dialog that lets the user resolve resultCode and runs callback once it is
+     * dismissed. When the dialog cannot be shown, the callback runs straight away, so the next
+     * startup step never waits on a dialog that never appears.
+     */
+    private static void showErrorDialog(Activity activity, GoogleApiAvailability apiAvailability, int resultCode, Runnable callback) {
+        // A finishing or destroyed activity has no window left to keep the dialog on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            PLog.i(TAG, "Activity is finishing, skipping Google Play services dialog");
+            callback.run();
+            return;
+        }
+        Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            PLog.i(TAG, "No dialog available for Google Play services error " + resultCode);
+            callback.run();
+            return;
+        }
+        // The callback waits until the dialog is dismissed, so the next startup step does
+        // not run while the dialog is showing.
+        dialog.setOnDismissListener(dialog1 -> {
+            callback.run();
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the show call.
+            PLog.i(TAG, "Could not show Google Play services dialog");
+            dialog.setOnDismissListener(null);
             callback.run();
         }
     }
